The enquiry bill class is awkward to read and maintain. Its field declarations are split in two by the no-argument constructor and the destinationaddress accessors. Those accessors sit above the field they use, and a comment exists only to explain that. The newprice accessors sit far from the other price accessors, and the supcompanyname accessors sit far from supcompany. The state-limit array is declared with brackets after its name, which needs another explanatory comment. The layout should be tidied so that fields come first and related accessors sit together, with no change in behaviour or serialized form.

The class is a plain record of one freight enquiry bill. Every accessor reads or writes one field, so correctness is not the problem here. The problem is the layout. The first run of field declarations ends with billstateSelectLimit. After it come the public constructor and then getDestinationaddress and setDestinationaddress. Only after that does the second run of fields begin: startaddr, destination, destinationaddress and the rest, down to updatepriceremark. As a result, the destinationaddress accessors appear above their field. A Javadoc explains that Java lets a method body use a field declared later in the class. That comment documents the awkward layout instead of fixing it.

Right after the second field run, the first accessors are getNewprice and setNewprice, followed by the updateprice trio and then getSupcompanyname and setSupcompanyname. So newprice lives at the top of the accessor section, while companyprice and price live much further down. A reader looking for the pricing accessors finds them in two places. The same split affects supcompanyname and supcompany: the two supplier fields belong together, but their accessors sit at opposite ends of the class.

The billstateSelectLimit field is declared as String billstateSelectLimit[], the C-style form. The type is identical to String[], and the comment above it spends its first sentence saying exactly that. Its getter and setter already use String[], so the declaration is the odd one out.

What I want is simple. All fields sit in one contiguous block. The constructor follows that block. The accessors for related fields sit next to each other. None of this should change what any method does or what the serialized form looks like.

There are two ways to make the field block contiguous. I could lift the whole second field run, with its comments, up above the constructor. Or I could move the constructor and the two stray accessors down below that run. Moving the fields is much larger, because the second run with its comments is several times longer than the constructor and two accessors. It would also change the declaration order of the fields. Declaration order is the order some reflection-based binders and JSON writers probably use when they list properties, so I would rather not touch it. Moving the small pieces keeps every field exactly where it is. Once they are gone, billstateSelectLimit is followed by one blank line and then the startaddr comment, so the two runs join into one. The constructor, with its existing comment about reflection-based tools needing a public no-argument constructor, goes right after updatepriceremark. That is the spot getNewprice vacates.

The destinationaddress accessors move to sit just after setDestination. The comment about the forward reference goes away with the move, because it would become false: the field is now declared above its accessors. The newprice accessors move to sit just after setCompanyprice, next to the other price accessors. The supcompanyname accessors move to sit just after setSupcompany. Each moved accessor keeps its exact name, parameter type and body, so any caller that uses them, directly or through bean introspection, finds the same properties with the same signatures.

For the array field, I change the declaration to String[] billstateSelectLimit. I trim the comment to the sentence that still carries information: setBillstate never consults this list, so a state outside it is still accepted. The comments on getBillstateSelectLimit and setBillstateSelectLimit describe sharing of the array reference. That behaviour is untouched, so those comments stay as they are.

I also considered dropping the explicit constructor, since the compiler would generate an identical public no-argument one. I am keeping it. Its comment records why bean tools need it, and an explicit constructor stops that requirement from silently breaking if someone later adds a constructor with arguments. I also considered moving every phone accessor (enquirypn, offerpn, feedbackpn, reservationpn) next to its person accessor. That would scatter changes across most of the class for a smaller gain, and the phone accessors at least sit together as a group. I am limiting this to the cases where a pair of related accessors is split across the class or an accessor sits above its own field.

Serialization needs a careful look. serialVersionUID is unchanged. The set of instance fields is unchanged: same names, same types. String billstateSelectLimit[] and String[] billstateSelectLimit compile to the same field descriptor. Java's default serialized form depends on field names and types, not on where methods sit. So a bill written before this change still reads back afterwards, and the other way round. The class comment saying every instance field is a String, a boxed Long or Double, or a String array remains true.

Two examples show the behaviour stays put. First, a caller creates a bill with the no-argument constructor, calls setDestinationaddress with "warehouse gate 3", and then calls getDestinationaddress. Today that returns "warehouse gate 3". Afterwards it still does, because the body still reads and writes the same field. Second, a caller creates a bill and calls getBillstateSelectLimit without setting anything. Today it gets null, and it still gets null afterwards. If the caller passes an array of two states and then overwrites its first element, the getter shows the overwritten element both today and afterwards, since the reference is still stored as given. Likewise, setNewprice(120.5) followed by getNewprice returns 120.5 whether the accessor sits near the top or beside setCompanyprice.

A test should pin down the things that must not drift. A serialization round trip should write a fully populated bill, including a non-null billstateSelectLimit, newprice, supcompanyname and destinationaddress, read it back, and check every value. A reflection check through java.beans introspection should confirm that destinationaddress, newprice, supcompanyname and billstateSelectLimit are still readable and writable properties with the same types. A further check that the declared field of billstateSelectLimit is of type String[] guards the declaration change.

Nothing outside this class needs to change. No public name moves, no signature changes, and the field set that saved data depends on is the same.

@@ -78,31 +78,9 @@
 	
 	
 	/**
-	 * The brackets after the name give the same type as String[]. setBillstate never consults this
-	 * list, so a state outside it is still accepted.
-	 */
-	private String billstateSelectLimit[];//开单状态下拉框的数据限制
-	
-	/**
-	 * Leaves every field null, so a new instance has no id, state or prices until setters run;
-	 * bean-style tools that build objects by reflection need a public no-argument constructor like
-	 * this.
-	 */
-	public EnquiryOrder(){
-		
-	}
-
-	/**
-	 * The field it returns is declared further down; Java lets a method body use a field declared
-	 * later in the class.
-	 */
-	public String getDestinationaddress() {
-		return destinationaddress;
-	}
-
-	public void setDestinationaddress(String destinationaddress) {
-		this.destinationaddress = destinationaddress;
-	}
+	 * setBillstate never consults this list, so a state outside it is still accepted.
+	 */
+	private String[] billstateSelectLimit;//开单状态下拉框的数据限制
 
 	/**
 	 * The start and destination are each given at several levels (a short place, a detailed
@@ -178,6 +156,403 @@
 	private String updatepriceremark;//调价原因
 	
 	
+	/**
+	 * Leaves every field null, so a new instance has no id, state or prices until setters run;
+	 * bean-style tools that build objects by reflection need a public no-argument constructor like
+	 * this.
+	 */
+	public EnquiryOrder(){
+		
+	}
+
+	public String getUpdatepriceuser() {
+		return updatepriceuser;
+	}
+
+	public void setUpdatepriceuser(String updatepriceuser) {
+		this.updatepriceuser = updatepriceuser;
+	}
+
+	public String getUpdatepricetime() {
+		return updatepricetime;
+	}
+
+	public void setUpdatepricetime(String updatepricetime) {
+		this.updatepricetime = updatepricetime;
+	}
+
+	public String getUpdatepriceremark() {
+		return updatepriceremark;
+	}
+
+	public void setUpdatepriceremark(String updatepriceremark) {
+		this.updatepriceremark = updatepriceremark;
+	}
+
+	public String getButtonText() {
+		return buttonText;
+	}
+
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+	}
+
+	public String getBigclient() {
+		return bigclient;
+	}
+
+	public void setBigclient(String bigclient) {
+		this.bigclient = bigclient;
+	}
+
+	public String getLogistcode() {
+		return logistcode;
+	}
+
+	public void setLogistcode(String logistcode) {
+		this.logistcode = logistcode;
+	}
+
+	public String getFeedbackpricetext() {
+		return feedbackpricetext;
+	}
+
+	public void setFeedbackpricetext(String feedbackpricetext) {
+		this.feedbackpricetext = feedbackpricetext;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy, so a caller that writes into it also changes
+	 * this bill's list.
+	 */
+	public String[] getBillstateSelectLimit() {
+		return billstateSelectLimit;
+	}
+
+	/**
+	 * Stores the caller's array reference as is, so later changes the caller makes to that array
+	 * show up here; null is stored too.
+	 */
+	public void setBillstateSelectLimit(String[] billstateSelectLimit) {
+		this.billstateSelectLimit = billstateSelectLimit;
+	}
+
+	public String getStartingaddress() {
+		return startingaddress;
+	}
+
+	public void setStartingaddress(String startingaddress) {
+		this.startingaddress = startingaddress;
+	}
+
+	public String getBillsource() {
+		return billsource;
+	}
+
+	public void setBillsource(String billsource) {
+		this.billsource = billsource;
+	}
+
+	public String getVehiclettype() {
+		return vehiclettype;
+	}
+
+	public void setVehiclettype(String vehiclettype) {
+		this.vehiclettype = vehiclettype;
+	}
+
+	public String getSendcartime() {
+		return sendcartime;
+	}
+
+	public void setSendcartime(String sendcartime) {
+		this.sendcartime = sendcartime;
+	}
+
+	public String getSendcaruser() {
+		return sendcaruser;
+	}
+
+	public void setSendcaruser(String sendcaruser) {
+		this.sendcaruser = sendcaruser;
+	}
+
+	public String getSendcarpn() {
+		return sendcarpn;
+	}
+
+	public void setSendcarpn(String sendcarpn) {
+		this.sendcarpn = sendcarpn;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	public String getEnquirypn() {
+		return enquirypn;
+	}
+
+	public void setEnquirypn(String enquirypn) {
+		this.enquirypn = enquirypn;
+	}
+
+	public String getOfferpn() {
+		return offerpn;
+	}
+
+	public void setOfferpn(String offerpn) {
+		this.offerpn = offerpn;
+	}
+
+	public String getFeedbackpn() {
+		return feedbackpn;
+	}
+
+	public void setFeedbackpn(String feedbackpn) {
+		this.feedbackpn = feedbackpn;
+	}
+
+	public String getReservationpn() {
+		return reservationpn;
+	}
+
+	public void setReservationpn(String reservationpn) {
+		this.reservationpn = reservationpn;
+	}
+
+	/**
+	 * Compare ids with equals, not ==: two Long objects are only sure to be the same object for
+	 * values cached by Long.valueOf, -128 to 127, so two ids of 1000 can fail ==.
+	 */
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getBillnumber() {
+		return billnumber;
+	}
+
+	public void setBillnumber(String billnumber) {
+		this.billnumber = billnumber;
+	}
+
+	public String getBillstate() {
+		return billstate;
+	}
+
+	public void setBillstate(String billstate) {
+		this.billstate = billstate;
+	}
+
+	public String getStartaddr() {
+		return startaddr;
+	}
+
+	public void setStartaddr(String startaddr) {
+		this.startaddr = startaddr;
+	}
+
+	public String getDestination() {
+		return destination;
+	}
+
+	public void setDestination(String destination) {
+		this.destination = destination;
+	}
+
+	public String getDestinationaddress() {
+		return destinationaddress;
+	}
+
+	public void setDestinationaddress(String destinationaddress) {
+		this.destinationaddress = destinationaddress;
+	}
+
+	public String getStartprov() {
+		return startprov;
+	}
+
+	public void setStartprov(String startprov) {
+		this.startprov = startprov;
+	}
+
+	public String getDestinationprov() {
+		return destinationprov;
+	}
+
+	public void setDestinationprov(String destinationprov) {
+		this.destinationprov = destinationprov;
+	}
+
+	public String getStartcity() {
+		return startcity;
+	}
+
+	public void setStartcity(String startcity) {
+		this.startcity = startcity;
+	}
+
+	public String getDestinationcity() {
+		return destinationcity;
+	}
+
+	public void setDestinationcity(String destinationcity) {
+		this.destinationcity = destinationcity;
+	}
+
+	public String getStartcounty() {
+		return startcounty;
+	}
+
+	public void setStartcounty(String startcounty) {
+		this.startcounty = startcounty;
+	}
+
+	public String getDestinationcounty() {
+		return destinationcounty;
+	}
+
+	public void setDestinationcounty(String destinationcounty) {
+		this.destinationcounty = destinationcounty;
+	}
+
+	public String getClientname() {
+		return clientname;
+	}
+
+	public void setClientname(String clientname) {
+		this.clientname = clientname;
+	}
+
+	public String getClientphone() {
+		return clientphone;
+	}
+
+	public void setClientphone(String clientphone) {
+		this.clientphone = clientphone;
+	}
+
+	public String getStarttime() {
+		return starttime;
+	}
+
+	public void setStarttime(String starttime) {
+		this.starttime = starttime;
+	}
+
+	public String getDeliverytime() {
+		return deliverytime;
+	}
+
+	public void setDeliverytime(String deliverytime) {
+		this.deliverytime = deliverytime;
+	}
+
+	public String getMaterials() {
+		return materials;
+	}
+
+	public void setMaterials(String materials) {
+		this.materials = materials;
+	}
+
+	public Double getWeight() {
+		return weight;
+	}
+
+	public void setWeight(Double weight) {
+		this.weight = weight;
+	}
+
+	public Double getBulk() {
+		return bulk;
+	}
+
+	public void setBulk(Double bulk) {
+		this.bulk = bulk;
+	}
+
+	public Double getMaxlength() {
+		return maxlength;
+	}
+
+	public void setMaxlength(Double maxlength) {
+		this.maxlength = maxlength;
+	}
+
+	public String getThecarriage() {
+		return thecarriage;
+	}
+
+	public void setThecarriage(String thecarriage) {
+		this.thecarriage = thecarriage;
+	}
+
+	public String getIsinvoice() {
+		return isinvoice;
+	}
+
+	public void setIsinvoice(String isinvoice) {
+		this.isinvoice = isinvoice;
+	}
+
+	public String getIsspecific() {
+		return isspecific;
+	}
+
+	public void setIsspecific(String isspecific) {
+		this.isspecific = isspecific;
+	}
+
+	public Double getRate() {
+		return rate;
+	}
+
+	public void setRate(Double rate) {
+		this.rate = rate;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getEnquiryperson() {
+		return enquiryperson;
+	}
+
+	public void setEnquiryperson(String enquiryperson) {
+		this.enquiryperson = enquiryperson;
+	}
+
+	public String getEnquirytime() {
+		return enquirytime;
+	}
+
+	public void setEnquirytime(String enquirytime) {
+		this.enquirytime = enquirytime;
+	}
+
+	public Double getCompanyprice() {
+		return companyprice;
+	}
+
+	public void setCompanyprice(Double companyprice) {
+		this.companyprice = companyprice;
+	}
+
 	public Double getNewprice() {
 		return newprice;
 	}
@@ -186,28 +561,168 @@
 		this.newprice = newprice;
 	}
 
-	public String getUpdatepriceuser() {
-		return updatepriceuser;
-	}
-
-	public void setUpdatepriceuser(String updatepriceuser) {
-		this.updatepriceuser = updatepriceuser;
-	}
-
-	public String getUpdatepricetime() {
-		return updatepricetime;
-	}
-
-	public void setUpdatepricetime(String updatepricetime) {
-		this.updatepricetime = updatepricetime;
-	}
-
-	public String getUpdatepriceremark() {
-		return updatepriceremark;
-	}
-
-	public void setUpdatepriceremark(String updatepriceremark) {
-		this.updatepriceremark = updatepriceremark;
+	public String getOfferperson() {
+		return offerperson;
+	}
+
+	public void setOfferperson(String offerperson) {
+		this.offerperson = offerperson;
+	}
+
+	public String getOffertime() {
+		return offertime;
+	}
+
+	public void setOffertime(String offertime) {
+		this.offertime = offertime;
+	}
+
+	public String getDriver() {
+		return driver;
+	}
+
+	public void setDriver(String driver) {
+		this.driver = driver;
+	}
+
+	public String getDriverphone() {
+		return driverphone;
+	}
+
+	public void setDriverphone(String driverphone) {
+		this.driverphone = driverphone;
+	}
+
+	public String getCarnumber() {
+		return carnumber;
+	}
+
+	public void setCarnumber(String carnumber) {
+		this.carnumber = carnumber;
+	}
+
+	public Double getFeedbackprice() {
+		return feedbackprice;
+	}
+
+	public void setFeedbackprice(Double feedbackprice) {
+		this.feedbackprice = feedbackprice;
+	}
+
+	public String getFeedbacktime() {
+		return feedbacktime;
+	}
+
+	public void setFeedbacktime(String feedbacktime) {
+		this.feedbacktime = feedbacktime;
+	}
+
+	public String getFeedbackperson() {
+		return feedbackperson;
+	}
+
+	public void setFeedbackperson(String feedbackperson) {
+		this.feedbackperson = feedbackperson;
+	}
+
+	public String getReservationtime() {
+		return reservationtime;
+	}
+
+	public void setReservationtime(String reservationtime) {
+		this.reservationtime = reservationtime;
+	}
+
+	public String getReservationperson() {
+		return reservationperson;
+	}
+
+	public void setReservationperson(String reservationperson) {
+		this.reservationperson = reservationperson;
+	}
+
+	public String getUsecartime() {
+		return usecartime;
+	}
+
+	public void setUsecartime(String usecartime) {
+		this.usecartime = usecartime;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
+	 * Returns the boxed value; arithmetic such as getPrice() * getRate() unboxes both and throws
+	 * NullPointerException if either is null.
+	 */
+	public Double getPrice() {
+		return price;
+	}
+
+	public void setPrice(Double price) {
+		this.price = price;
+	}
+
+	public String getCreater() {
+		return creater;
+	}
+
+	public void setCreater(String creater) {
+		this.creater = creater;
+	}
+
+	public String getCreatetime() {
+		return createtime;
+	}
+
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+
+	public String getLastmodifyuser() {
+		return lastmodifyuser;
+	}
+
+	public void setLastmodifyuser(String lastmodifyuser) {
+		this.lastmodifyuser = lastmodifyuser;
+	}
+
+	public String getLastmodifytime() {
+		return lastmodifytime;
+	}
+
+	public void setLastmodifytime(String lastmodifytime) {
+		this.lastmodifytime = lastmodifytime;
+	}
+
+	public String getValidflag() {
+		return validflag;
+	}
+
+	public void setValidflag(String validflag) {
+		this.validflag = validflag;
+	}
+
+	public String getDeptcode() {
+		return deptcode;
+	}
+
+	public void setDeptcode(String deptcode) {
+		this.deptcode = deptcode;
+	}
+
+	public String getSupcompany() {
+		return supcompany;
+	}
+
+	public void setSupcompany(String supcompany) {
+		this.supcompany = supcompany;
 	}
 
 	public String getSupcompanyname() {
@@ -218,526 +733,6 @@
 		this.supcompanyname = supcompanyname;
 	}
 
-	public String getButtonText() {
-		return buttonText;
-	}
-
-	public void setButtonText(String buttonText) {
-		this.buttonText = buttonText;
-	}
-
-	public String getBigclient() {
-		return bigclient;
-	}
-
-	public void setBigclient(String bigclient) {
-		this.bigclient = bigclient;
-	}
-
-	public String getLogistcode() {
-		return logistcode;
-	}
-
-	public void setLogistcode(String logistcode) {
-		this.logistcode = logistcode;
-	}
-
-	public String getFeedbackpricetext() {
-		return feedbackpricetext;
-	}
-
-	public void setFeedbackpricetext(String feedbackpricetext) {
-		this.feedbackpricetext = feedbackpricetext;
-	}
-
-	/**
-	 * Returns the stored array itself, not a copy, so a caller that writes into it also changes
-	 * this bill's list.
-	 */
-	public String[] getBillstateSelectLimit() {
-		return billstateSelectLimit;
-	}
-
-	/**
-	 * Stores the caller's array reference as is, so later changes the caller makes to that array
-	 * show up here; null is stored too.
-	 */
-	public void setBillstateSelectLimit(String[] billstateSelectLimit) {
-		this.billstateSelectLimit = billstateSelectLimit;
-	}
-
-	public String getStartingaddress() {
-		return startingaddress;
-	}
-
-	public void setStartingaddress(String startingaddress) {
-		this.startingaddress = startingaddress;
-	}
-
-	public String getBillsource() {
-		return billsource;
-	}
-
-	public void setBillsource(String billsource) {
-		this.billsource = billsource;
-	}
-
-	public String getVehiclettype() {
-		return vehiclettype;
-	}
-
-	public void setVehiclettype(String vehiclettype) {
-		this.vehiclettype = vehiclettype;
-	}
-
-	public String getSendcartime() {
-		return sendcartime;
-	}
-
-	public void setSendcartime(String sendcartime) {
-		this.sendcartime = sendcartime;
-	}
-
-	public String getSendcaruser() {
-		return sendcaruser;
-	}
-
-	public void setSendcaruser(String sendcaruser) {
-		this.sendcaruser = sendcaruser;
-	}
-
-	public String getSendcarpn() {
-		return sendcarpn;
-	}
-
-	public void setSendcarpn(String sendcarpn) {
-		this.sendcarpn = sendcarpn;
-	}
-
-	public String getReason() {
-		return reason;
-	}
-
-	public void setReason(String reason) {
-		this.reason = reason;
-	}
-
-	public String getEnquirypn() {
-		return enquirypn;
-	}
-
-	public void setEnquirypn(String enquirypn) {
-		this.enquirypn = enquirypn;
-	}
-
-	public String getOfferpn() {
-		return offerpn;
-	}
-
-	public void setOfferpn(String offerpn) {
-		this.offerpn = offerpn;
-	}
-
-	public String getFeedbackpn() {
-		return feedbackpn;
-	}
-
-	public void setFeedbackpn(String feedbackpn) {
-		this.feedbackpn = feedbackpn;
-	}
-
-	public String getReservationpn() {
-		return reservationpn;
-	}
-
-	public void setReservationpn(String reservationpn) {
-		this.reservationpn = reservationpn;
-	}
-
-	/**
-	 * Compare ids with equals, not ==: two Long objects are only sure to be the same object for
-	 * values cached by Long.valueOf, -128 to 127, so two ids of 1000 can fail ==.
-	 */
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public String getBillnumber() {
-		return billnumber;
-	}
-
-	public void setBillnumber(String billnumber) {
-		this.billnumber = billnumber;
-	}
-
-	public String getBillstate() {
-		return billstate;
-	}
-
-	public void setBillstate(String billstate) {
-		this.billstate = billstate;
-	}
-
-	public String getStartaddr() {
-		return startaddr;
-	}
-
-	public void setStartaddr(String startaddr) {
-		this.startaddr = startaddr;
-	}
-
-	public String getDestination() {
-		return destination;
-	}
-
-	public void setDestination(String destination) {
-		this.destination = destination;
-	}
-
-	public String getStartprov() {
-		return startprov;
-	}
-
-	public void setStartprov(String startprov) {
-		this.startprov = startprov;
-	}
-
-	public String getDestinationprov() {
-		return destinationprov;
-	}
-
-	public void setDestinationprov(String destinationprov) {
-		this.destinationprov = destinationprov;
-	}
-
-	public String getStartcity() {
-		return startcity;
-	}
-
-	public void setStartcity(String startcity) {
-		this.startcity = startcity;
-	}
-
-	public String getDestinationcity() {
-		return destinationcity;
-	}
-
-	public void setDestinationcity(String destinationcity) {
-		this.destinationcity = destinationcity;
-	}
-
-	public String getStartcounty() {
-		return startcounty;
-	}
-
-	public void setStartcounty(String startcounty) {
-		this.startcounty = startcounty;
-	}
-
-	public String getDestinationcounty() {
-		return destinationcounty;
-	}
-
-	public void setDestinationcounty(String destinationcounty) {
-		this.destinationcounty = destinationcounty;
-	}
-
-	public String getClientname() {
-		return clientname;
-	}
-
-	public void setClientname(String clientname) {
-		this.clientname = clientname;
-	}
-
-	public String getClientphone() {
-		return clientphone;
-	}
-
-	public void setClientphone(String clientphone) {
-		this.clientphone = clientphone;
-	}
-
-	public String getStarttime() {
-		return starttime;
-	}
-
-	public void setStarttime(String starttime) {
-		this.starttime = starttime;
-	}
-
-	public String getDeliverytime() {
-		return deliverytime;
-	}
-
-	public void setDeliverytime(String deliverytime) {
-		this.deliverytime = deliverytime;
-	}
-
-	public String getMaterials() {
-		return materials;
-	}
-
-	public void setMaterials(String materials) {
-		this.materials = materials;
-	}
-
-	public Double getWeight() {
-		return weight;
-	}
-
-	public void setWeight(Double weight) {
-		this.weight = weight;
-	}
-
-	public Double getBulk() {
-		return bulk;
-	}
-
-	public void setBulk(Double bulk) {
-		this.bulk = bulk;
-	}
-
-	public Double getMaxlength() {
-		return maxlength;
-	}
-
-	public void setMaxlength(Double maxlength) {
-		this.maxlength = maxlength;
-	}
-
-	public String getThecarriage() {
-		return thecarriage;
-	}
-
-	public void setThecarriage(String thecarriage) {
-		this.thecarriage = thecarriage;
-	}
-
-	public String getIsinvoice() {
-		return isinvoice;
-	}
-
-	public void setIsinvoice(String isinvoice) {
-		this.isinvoice = isinvoice;
-	}
-
-	public String getIsspecific() {
-		return isspecific;
-	}
-
-	public void setIsspecific(String isspecific) {
-		this.isspecific = isspecific;
-	}
-
-	public Double getRate() {
-		return rate;
-	}
-
-	public void setRate(Double rate) {
-		this.rate = rate;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public String getEnquiryperson() {
-		return enquiryperson;
-	}
-
-	public void setEnquiryperson(String enquiryperson) {
-		this.enquiryperson = enquiryperson;
-	}
-
-	public String getEnquirytime() {
-		return enquirytime;
-	}
-
-	public void setEnquirytime(String enquirytime) {
-		this.enquirytime = enquirytime;
-	}
-
-	public Double getCompanyprice() {
-		return companyprice;
-	}
-
-	public void setCompanyprice(Double companyprice) {
-		this.companyprice = companyprice;
-	}
-
-	public String getOfferperson() {
-		return offerperson;
-	}
-
-	public void setOfferperson(String offerperson) {
-		this.offerperson = offerperson;
-	}
-
-	public String getOffertime() {
-		return offertime;
-	}
-
-	public void setOffertime(String offertime) {
-		this.offertime = offertime;
-	}
-
-	public String getDriver() {
-		return driver;
-	}
-
-	public void setDriver(String driver) {
-		this.driver = driver;
-	}
-
-	public String getDriverphone() {
-		return driverphone;
-	}
-
-	public void setDriverphone(String driverphone) {
-		this.driverphone = driverphone;
-	}
-
-	public String getCarnumber() {
-		return carnumber;
-	}
-
-	public void setCarnumber(String carnumber) {
-		this.carnumber = carnumber;
-	}
-
-	public Double getFeedbackprice() {
-		return feedbackprice;
-	}
-
-	public void setFeedbackprice(Double feedbackprice) {
-		this.feedbackprice = feedbackprice;
-	}
-
-	public String getFeedbacktime() {
-		return feedbacktime;
-	}
-
-	public void setFeedbacktime(String feedbacktime) {
-		this.feedbacktime = feedbacktime;
-	}
-
-	public String getFeedbackperson() {
-		return feedbackperson;
-	}
-
-	public void setFeedbackperson(String feedbackperson) {
-		this.feedbackperson = feedbackperson;
-	}
-
-	public String getReservationtime() {
-		return reservationtime;
-	}
-
-	public void setReservationtime(String reservationtime) {
-		this.reservationtime = reservationtime;
-	}
-
-	public String getReservationperson() {
-		return reservationperson;
-	}
-
-	public void setReservationperson(String reservationperson) {
-		this.reservationperson = reservationperson;
-	}
-
-	public String getUsecartime() {
-		return usecartime;
-	}
-
-	public void setUsecartime(String usecartime) {
-		this.usecartime = usecartime;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	/**
-	 * Returns the boxed value; arithmetic such as getPrice() * getRate() unboxes both and throws
-	 * NullPointerException if either is null.
-	 */
-	public Double getPrice() {
-		return price;
-	}
-
-	public void setPrice(Double price) {
-		this.price = price;
-	}
-
-	public String getCreater() {
-		return creater;
-	}
-
-	public void setCreater(String creater) {
-		this.creater = creater;
-	}
-
-	public String getCreatetime() {
-		return createtime;
-	}
-
-	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
-	}
-
-	public String getLastmodifyuser() {
-		return lastmodifyuser;
-	}
-
-	public void setLastmodifyuser(String lastmodifyuser) {
-		this.lastmodifyuser = lastmodifyuser;
-	}
-
-	public String getLastmodifytime() {
-		return lastmodifytime;
-	}
-
-	public void setLastmodifytime(String lastmodifytime) {
-		this.lastmodifytime = lastmodifytime;
-	}
-
-	public String getValidflag() {
-		return validflag;
-	}
-
-	public void setValidflag(String validflag) {
-		this.validflag = validflag;
-	}
-
-	public String getDeptcode() {
-		return deptcode;
-	}
-
-	public void setDeptcode(String deptcode) {
-		this.deptcode = deptcode;
-	}
-
-	public String getSupcompany() {
-		return supcompany;
-	}
-
-	public void setSupcompany(String supcompany) {
-		this.supcompany = supcompany;
-	}
-
 	public String getCreateday() {
 		return createday;
 	}
